On the found-product screen, every found-product state emission sets the spinner animation again, even when the connect state is the same as before. A running spinner can be started over mid-turn. It should be left alone until connecting actually begins or ends, while a newly set dialog or a full rebind still sets it.

In executeBindings the spinner call is guarded only by stateDirty, which is nonzero for a LiveData emission, a new step one or a full rebind alike. Once the guard passes, BindingAdapters.setSpinnerAnimation gets connecting, whether or not that value differs from the last one handed over. LiveData notifies on every set, equal values included, so repeated emissions reach the adapter. The adapter probably starts or clears an animation on the view, in which case a repeated true makes the rotation jump back to its beginning; that behaviour still has to be checked there.

I want to remember the connecting value last given to the spinner and compare against it. Comparing the raw FoundNewProductUIState would be too fine, since two different states other than CONNECT both mean false. Dropping the emission in the LiveData callback is no better, because the state is only reduced to a boolean in executeBindings. Changing the adapter could affect other layouts that probably use it, so the memory belongs in this binding.

Take an emission with dirtyFlags 1 while the state is CONNECT and the spinner already has true. Today setSpinnerAnimation is called with true again; with the comparison, connecting equals the remembered value, the 18 mask gives zero, and the call is skipped. If the next emission carries a state other than CONNECT, connecting is false, differs from the remembered true, and the adapter is called with false as it is today.

The 18 mask, already used for the image and text, has to bypass the comparison: a new dialog or a full rebind must always set the view. It also makes the field's initial false harmless, because the first pass is a full rebind. The comments that promise a spinner update on each emission need to follow. A test should count adapter calls: one for a full rebind in CONNECT, none for a repeated CONNECT, one when the state leaves CONNECT, and one more after invalidateAll even with an unchanged state.

@@ -2,7 +2,8 @@
  * Drives the found-product layout from a BleOobeDialog. executeBindings pushes the dialog's device
  * into the first image and the text, and its connect state into the spinner on the second image.
  * The dialog's found-product LiveData is observed through local field slot 0, so each emission
- * re-runs only the spinner part. mDirtyFlags is the shared record of what changed: setters and the
+ * re-runs only the spinner part, which touches the view only when connecting begins or ends.
+ * mDirtyFlags is the shared record of what changed: setters and the
  * LiveData callback OR bits into it under the object lock, and executeBindings takes and clears it
  * in one step.
  */
@@ -35,6 +36,12 @@
      * with the single full-rebind bit.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The connecting value last handed to the spinner adapter. Only executeBindings uses it. The
+     * initial value does not matter, since the first pass is a full rebind and sets the spinner
+     * without comparing.
+     */
+    private boolean mSpinnerConnecting = false;
 
     public FoundProductBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -154,7 +161,7 @@
             }
 
             // A null state, or any state other than CONNECT, leaves connecting false, so the
-            // spinner adapter receives false.
+            // spinner adapter, if it is called below, receives false.
             if (FoundNewProductUIState.CONNECT == state) {
                 connecting = true;
             }
@@ -165,8 +172,12 @@
             BindingAdapters.setDeviceNameText(this.textView, device);
         }
 
-        if (stateDirty != 0L) {
+        // An emission that leaves connecting as it was must not start the animation over. A new
+        // step one or a full rebind (mask 18) always sets the spinner.
+        boolean spinnerDirty = (18L & dirtyFlags) != 0L || connecting != this.mSpinnerConnecting;
+        if (stateDirty != 0L && spinnerDirty) {
             BindingAdapters.setSpinnerAnimation(this.secondImageView, connecting);
+            this.mSpinnerConnecting = connecting;
         }
 
     }
